The invalid time screen asks its presenter to check the time only when the activity resumes. If the device clock or time zone changes while the screen is already up, for example through an automatic network correction or from settings open in split screen, nothing happens, and the user stays on a stale result until they leave and return. The GPS state already follows changes live. Please make the time check do the same while the screen is started. Several changes arriving close together should lead to one check, and nothing should run after the screen has stopped.

The activity has two conditions to watch, and it treats them differently. In onResume it calls checkInvalidTime and then checkGPSEnabled on the presenter, so both are evaluated on every resume. After that, only the GPS side stays live: onStart registers broadcastReceiver with an IntentFilter for "android.location.PROVIDERS_CHANGED", and its onReceive calls checkGPSEnabled. No other action is in that filter, so a change of the device clock never reaches the presenter while the activity remains in front.

That gap matters because a wrong clock is the very thing this screen is about. The clock can be corrected without the activity ever pausing: the system may apply network time in the background, or the user may have the date settings open beside the app in split screen. In both cases the problem may already be solved while the screen still shows the old outcome. The user has to guess that leaving and coming back will trigger another check.

Android announces both kinds of change. Intent.ACTION_TIME_CHANGED is sent when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Both are ordinary system broadcasts that a receiver registered at runtime can get, so the mechanism already used for GPS fits here as well. I include the zone because the presenter probably works with a formatted or local time somewhere. If it does not, the only cost is one extra check.

I prefer a second receiver to widening the existing one. The present onReceive ignores its intent and always runs the GPS check, so adding two actions to its filter would force it to branch on intent.action. The broadcastReceiver property is also a public var, and I would rather leave its meaning alone in case something else touches it. A private timeChangeReceiver with its own filter keeps each receiver tied to one check.

Polling checkInvalidTime on a timer would be another way, but it would repeat the check all the time the screen is open, although nothing has changed. The presenter probably contacts a server or shows progress during that check, so needless runs would be visible to the user. Broadcasts give me a run only when there is a reason for one.

The broadcasts can come in bursts, however. When a phone picks up network time after travelling, the zone and the clock may be set almost together. Calling the presenter directly from onReceive would then start two checks back to back. I therefore post a Runnable on a main-thread Handler with a delay of 500 ms, and remove any pending one before posting. Handler.postDelayed counts on uptime and not on the wall clock, so moving the clock itself cannot stretch or shorten that delay.

Take a clock that is an hour wrong, with the activity resumed in split screen. The user corrects it at some moment I call 0 ms. Under the present lines, the filter holds only the provider action, nothing is delivered, and checkInvalidTime is not called until the next onResume. Under the new lines, timeChangeReceiver gets ACTION_TIME_CHANGED, and the presenter's checkInvalidTime runs at about 500 ms without the user doing anything.

Now take a zone change at 0 ms followed by a clock change at 200 ms. Today neither has any effect. With the new lines, the first broadcast schedules a check for 500 ms, the second removes it and schedules another for 700 ms, and exactly one check runs. If the two changes are further apart than the delay, say 3 seconds, there are two checks. That is right, because the first result may already be out of date.

The lifecycle needs care in two places. The activity can be started but paused when a change arrives, and then resume 300 ms later. onResume runs its own check at once, so it first removes the pending one; otherwise the same change would be checked twice. In onStop I unregister the new receiver and also drop the pending Runnable, because unregistering alone does not cancel what is already queued. Without that, a check could reach the presenter after the screen has gone away, possibly after the activity is destroyed.

Changes made while the activity is stopped are not received, and they do not have to be. Coming back goes through onResume, which checks the time unconditionally. This is the usual path when the user opens the system settings full screen, so that flow keeps its immediate check. The resume order also stays as it is: the time check first, then the GPS check.

One extra run is possible: Android may also send ACTION_TIME_CHANGED when the user switches between the 12-hour and 24-hour display, although the clock has not moved. I accept that, since the result is simply confirmed again. What still has to be checked is how the presenter behaves if checkInvalidTime is called while an earlier check is in progress. A quick resume can probably cause the same overlap today, so this is not a new kind of situation, but it can now occur without a pause.

Nothing changes for the code that opens the screen: Navigator maps SCREEN.INVALID_TIME to this activity class, and AccountJobsTest refers to the class alone. A test for the new behaviour should send ACTION_TIME_CHANGED to the started activity and expect one more checkInvalidTime call once the delay has passed, and none before it. It should also send both actions within the delay and expect a single call, and stop the activity with a check pending and expect no call. A last case should confirm that the provider broadcast still leads to checkGPSEnabled and does not trigger a time check.

@@ -2,8 +2,9 @@
  * Screen that asks its presenter to check the app's time and the GPS state, acting as the view in
  * an MVP trio whose presenter and model are kept across configuration changes by StateMaintainer.
  * onCreate binds the views first and then wires or reattaches the presenter. After that, onResume
- * runs both checks on every resume. A receiver registered in onStart and removed in onStop repeats
- * the GPS check whenever location providers change. The presenter answers through showGPSDialog,
+ * runs both checks on every resume. Two receivers are registered in onStart and removed in onStop:
+ * one repeats the GPS check whenever location providers change, the other repeats the time check
+ * shortly after the device clock or time zone changes. The presenter answers through showGPSDialog,
  * hideGPSDialog, showProgress and showToast, and the update button hands its click back to the
  * presenter.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,12 @@
 
     companion object {
         private val TAG = InvalidTimeActivity::class.java.simpleName
+
+        /**
+         * How long to wait after a clock or time zone change before checking the time again, so
+         * that changes arriving close together lead to a single check.
+         */
+        private const val TIME_RECHECK_DELAY_MS = 500L
     }
 
     private var gpsDialog: LovelyStandardDialog? = null
@@ -46,6 +55,15 @@
      * whether to build new ones or reuse the ones it holds.
      */
     private val mStateMaintainer = StateMaintainer(supportFragmentManager, InvalidTimeActivity::class.java.name)
+    /**
+     * Runs the delayed time check on the main thread. Its delays count on uptime, so they are not
+     * affected by the clock change that caused them.
+     */
+    private val timeCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed time check. It is kept in a field so that a pending run can be removed again.
+     */
+    private val timeRecheck = Runnable { mPresenter!!.checkInvalidTime() }
 
     override fun getActivityContext(): Context? {
         return this
@@ -108,10 +126,13 @@
 
     /**
      * Runs on every resume, which also covers coming back from the location settings screen opened
-     * by the dialog.
+     * by the dialog, and clock changes made while the activity was stopped.
      */
     override fun onResume() {
         super.onResume()
+        // The time is checked right below, so a check still pending from a clock change would only
+        // repeat it.
+        cancelTimeRecheck()
         mPresenter!!.checkInvalidTime()
         mPresenter!!.checkGPSEnabled()
         (getAppContext()!!.applicationContext as SalesfloApplication).recordScreenView("Invalid Time", "InvalidTimeActivity")
@@ -119,14 +140,21 @@
 
     override fun onStart() {
         super.onStart()
-        // This registration in onStart pairs with the unregister in onStop, so broadcasts arrive
+        // These registrations in onStart pair with the unregisters in onStop, so broadcasts arrive
         // only while the activity is started.
         registerReceiver(broadcastReceiver, IntentFilter("android.location.PROVIDERS_CHANGED"))
+        val timeChangeFilter = IntentFilter()
+        timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeChangeReceiver, timeChangeFilter)
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(broadcastReceiver)
+        unregisterReceiver(timeChangeReceiver)
+        // Unregistering does not stop a check that is already queued.
+        cancelTimeRecheck()
     }
 
     /**
@@ -136,6 +164,28 @@
         override fun onReceive(context: Context, intent: Intent) {
             mPresenter!!.checkGPSEnabled()
         }
+    }
+
+    /**
+     * A new clock setting or time zone can make the last time check outdated, so the check is
+     * scheduled again.
+     */
+    private val timeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleTimeRecheck()
+        }
+    }
+
+    /**
+     * Replaces any pending check, so only the last of several quick changes triggers one.
+     */
+    private fun scheduleTimeRecheck() {
+        cancelTimeRecheck()
+        timeCheckHandler.postDelayed(timeRecheck, TIME_RECHECK_DELAY_MS)
+    }
+
+    private fun cancelTimeRecheck() {
+        timeCheckHandler.removeCallbacks(timeRecheck)
     }
 
     /**
